The verification card always decides for itself what a tap on its two tiles does: the deposit tile opens one of two deposit screens, and the name tile opens the real-name dialog even when the tile already shows the name as verified. A screen that displays the card has no say in this. Let such a screen optionally handle a tile tap itself, knowing whether the tapped tile is on or off, or leave the tap to the card. The card should close after a tile tap in every case, and screens that do not use the option must see no difference.

The card has two tappable tiles, and onClick settles everything about them. For the deposit tile it compares the text of depositDesc with a fixed caption and starts either DepositResultActivity or DepositActivity. For the name tile it calls showRealNameDialog with no condition at all. Both branches end in dismiss. Nothing outside the class gets a chance to act between the tap and the navigation.

That is awkward because the card is used in more than one situation. As I know the program, the booking detail screens and list adapters pass the avatar and flags of the entry being looked at, while the profile screen goes through showDepositTip. In the first case the person on the card is probably not the person holding the phone, so sending the tap to a real-name dialog may not be what that screen wants.

The state matters too. renderVerifyState receives name and deposit as parameters, and by the time onClick runs those parameters are gone. A tap on a name tile drawn with name set to true therefore goes down exactly the same path as one drawn with false. Whoever handles the tap needs that flag, so the dialog has to remember it from the last render.

I considered a plain switch that makes the tiles inert. It is smaller, but it only covers a screen that wants nothing to happen, and not one that wants a short explanation or a different page. I also considered letting callers subclass and override onClick. That forces them to compare view ids from this layout and to remember the dismiss, which is the knowledge the dialog should keep to itself.

So I go for a small nested interface, OnTileClickListener, with one method per tile, set through setOnTileClickListener. Each method receives the flag its tile is showing and returns a boolean: true means the tap is dealt with, false means the card should carry on with its usual action. The return value lets a screen override a single tile, or a single state of a tile, without reimplementing the rest.

The two flags go into private fields, depositShown and nameShown, written at the top of renderVerifyState. That is the right place because the method takes both values directly, and the other entry points pass through it as well, so one assignment covers them all. Before any render both fields are false, which only matters if someone calls show on a fresh card without giving it a state, and "off" is a reasonable answer there.

The choice between the two deposit screens stays as it is, including the comparison against the caption. It would be tempting to drive it from the new depositShown field, but that would be wrong: the caption and the flag are different facts, and a card with a deposit can carry another caption. I only move the comparison into a private openDepositScreen method, so that onClick reads as "ask the listener, otherwise do the usual thing" for both tiles. The comment about keeping the caption literals identical moves with it.

Take a card rendered with name true and deposit false. Today a tap on the name tile shows the real-name dialog and closes the card. With no listener set, the null check sends it down the same path with the same result. With a listener whose onNameTileClick returns its argument, it receives true, returns true, the real-name dialog is not shown, and the card closes. Render the same card with name false, and that listener returns false, so the dialog appears as before.

For the deposit tile, take a caption equal to "查看我的保证金". Now a tap starts DepositResultActivity, and with any other caption it starts DepositActivity. Without a listener, or with one that returns false, openDepositScreen gives the same two outcomes. With one that returns true, neither activity starts and only the dismiss remains.

Closing stays with the dialog and does not depend on the answer. The order is also kept: the action comes first and dismiss follows. If a listener dismisses the card itself, the second dismiss does nothing harmful. If it renders a new state into the same card from inside the callback, the card still closes afterwards, so the interface comment says that the card closes in either case. The tvCancel branch has no tile behind it, and I leave the listener out of it.

The listener stays set across renders, which suits a screen that keeps one card and feeds it different entries, because the flag passed in always belongs to the latest render. Passing null to the setter puts the card back on its usual actions. The constructors and the existing public methods keep their signatures, so present callers need no attention. The class header says what each tap opens, and since that is now only the default, I extend it with a sentence on the listener.

A test should pin down three things. Without a listener, each tile does what it does today. With a listener, each method gets the flag from the most recent render, checked by rendering true and then false before tapping, and a true answer suppresses the usual action while a false one lets it through. In all of these the card is no longer showing after the tap. A further check that tvCancel closes the card without calling the listener would guard the one branch that must stay out of this.

@@ -4,7 +4,9 @@
  * flags and showDepositTip sets the deposit caption from a tip string; both end in
  * renderVerifyState, which restyles the tiles and shows the dialog. Tapping the deposit tile opens
  * one of two deposit screens chosen by that caption, tapping the name tile opens a lazily created
- * real-name dialog, and either tap closes this card.
+ * real-name dialog, and either tap closes this card. A screen that wants something else to happen
+ * on a tap can set an OnTileClickListener, which is asked first, is told whether the tapped tile
+ * is on or off, and can take the tap over.
  */
 package app.dialog;
 
@@ -35,6 +37,31 @@
     public View depositLayout, nameLayout;
 
     public TextView depositText, depositDesc, nameText, nameDesc;
+
+    // The flags of the latest renderVerifyState call, kept so a tap can report what its tile shows.
+    private boolean depositShown;
+    private boolean nameShown;
+
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the screen showing the card handle taps on the tiles. The card closes after a tap
+     * whatever the methods return.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * @param deposit whether the deposit tile is shown as on
+         * @return true if the tap was handled, false to open the usual deposit screen
+         */
+        boolean onDepositTileClick(boolean deposit);
+
+        /**
+         * @param name whether the name tile is shown as on
+         * @return true if the tap was handled, false to open the usual real-name dialog
+         */
+        boolean onNameTileClick(boolean name);
+    }
 
     public VerifyStatusDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -60,6 +87,15 @@
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.llDeposit).setOnClickListener(this);
         findViewById(R.id.llName).setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is asked first when a tile is tapped. It stays set across later renders.
+     *
+     * @param listener the listener, or null to go back to the usual actions
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
     }
 
     /**
@@ -91,6 +127,8 @@
     }
 
     public void renderVerifyState(String avatar, boolean name, boolean deposit) {
+        depositShown = deposit;
+        nameShown = name;
         ImageLoader.loadAvatar(context, avatar, avatarView);
         // Each flag selects one of two complete style sets (background, text color, label, top
         // icon and caption background), so every call fully overwrites what an earlier call drew.
@@ -143,19 +181,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llDeposit) {
-            // The target is chosen from the caption text that showDepositTip wrote, so the two
-            // literals must stay identical; any other caption opens DepositActivity.
-            if ("查看我的保证金".equals(depositDesc.getText().toString())) {
-                DepositResultActivity.start(context);
-            } else {
-                DepositActivity.start(context);
+            // The usual action runs only when no listener is set or the listener declines the tap.
+            if (tileClickListener == null || !tileClickListener.onDepositTileClick(depositShown)) {
+                openDepositScreen();
             }
             dismiss();
         } else if (id == R.id.llName) {
-            showRealNameDialog();
+            if (tileClickListener == null || !tileClickListener.onNameTileClick(nameShown)) {
+                showRealNameDialog();
+            }
             dismiss();
         } else if (id == R.id.tvCancel) {
             dismiss();
+        }
+    }
+
+    private void openDepositScreen() {
+        // The target is chosen from the caption text that showDepositTip wrote, so the two
+        // literals must stay identical; any other caption opens DepositActivity.
+        if ("查看我的保证金".equals(depositDesc.getText().toString())) {
+            DepositResultActivity.start(context);
+        } else {
+            DepositActivity.start(context);
         }
     }
 
